The "more" filter popup only ever sends one option per condition type. Tapping a second work-age, education or nature option replaces the first, and tapping an option again does not deselect it. Taps also go straight into the shared query, so after cancelling the popup, the next salary confirm, place confirm or keyword search still sends options the user backed out of. Users should be able to pick several options per type and untick one by tapping it again. Choices should apply only when they press confirm, and the "more" tab should show how many conditions are active.

Today onSelectItemClick handles a tap in the more-conditions popup by building a fresh one-element list holding the tapped option's name. It writes that list straight onto queryObjParamsBean through setWorkAgeLists, setEducationLists or setNatureLists, depending on whether the type is 0, 1 or anything else. The list lives in the field listInt, which is reassigned on every tap. So each tap throws away whatever was chosen for that type before, and the popup can never express "any of these".

The second problem is timing. Because the tap writes to the shared query object immediately, the more popup's confirm button applies nothing new. Its own comment says the three lists "are already on queryObjParamsBean from onSelectItemClick". Its cancel button only dismisses. A user who taps an education option and then cancels has still changed the query. The place confirm, the salary confirm and the keyword search all serialize queryObjParamsBean as it stands, so the cancelled choice rides along with whichever of them comes next.

Two examples show the difference. Say a user opens the popup, taps work-age option A and then option B, and confirms. The request today carries workAgeLists ["B"]. With the new behaviour it carries ["A", "B"]. In the second example the user opens the popup, taps education option C and presses cancel, then confirms a salary range. Today the salary request already contains educationLists ["C"]. With the new behaviour the tap is discarded with the popup, and the query keeps whatever education list it held before.

My approach is to keep one pending list per type in the activity and have a tap toggle the name in the list for its type. If the name is present it is removed, otherwise it is appended. Nothing touches queryObjParamsBean until the more popup's confirm runs. Then each pending list is copied into a fresh ArrayList and set on the query, and only after that does the existing cityId and maxPrise copying and the reload happen. A second tap on A before confirming leaves the work-age list empty, and that type is then sent as null.

I also have to decide when the pending lists start over. loadMoreData builds a brand-new SelectMoreAreaAdapter on every open that has options. That adapter is given only moreSelectBeanList, so it probably shows no option as chosen when the popup appears. If I carried earlier choices into the pending lists, the screen would show nothing ticked while the activity believed A was ticked, and a tap on A would silently remove it. So I clear the pending lists at the same moment the new adapter is created, inside the branch that only runs when options exist. What the user sees ticked during one open is then exactly what confirm applies. When there are no options, that branch leaves the old adapter in place, and I leave the pending lists alone with it.

One consequence changes behaviour. Confirming the popup without any taps now sends null for all three more-condition types, which clears earlier more filters instead of keeping them. I think that is right, because the user is looking at a popup with nothing ticked and confirming it. Null is also the convention the file already uses: every search goes through a serializeNulls Gson, so unchosen fields already travel as JSON null. I therefore map an empty pending list to null rather than an empty array. The place and salary confirms keep not touching these lists, so their requests carry whatever the last more confirm applied.

I copy the lists before setting them on the query instead of handing over the pending lists themselves. Otherwise the next open's clear, or any later tap, would mutate the list already stored on queryObjParamsBean. Then a cancelled tap could again leak into the next salary or keyword search, which is the very thing I am removing. The fields themselves can be final and initialised to empty lists. That way onSelectItemClick and the confirm never meet a null pending list, even if a tap somehow arrives before the first bind.

A side effect is that tapping no longer dereferences queryObjParamsBean at all. The confirm still needs it, as before. That confirm is only wired up when moreSelectBeanList is non-empty, and that list is only filled by a successful getSelectCondition response, the first of which also sets the query object. So the requirement is the same one the code already lives with, and I am not adding a separate guard for it.

For the tab label, I keep the text txtMore has from the layout the first time a confirm needs it. On each more confirm I set the tab to that text followed by the number of applied options in parentheses, or to the plain text when the count is zero. Cancel does not touch the label, so it keeps describing what is actually on the query. The dismiss listener only restores the window's dimming and the tab's colour and icons. As far as I can tell nothing else in the class writes txtMore's text, so capturing it lazily should give the layout's text, though that is probably worth confirming against the layout.

I considered an alternative the code hints at: keep writing straight to the query on tap, but read the current list back from queryObjParamsBean and toggle it there. That would still leak cancelled taps into other searches. It would also depend on getters the class never calls today. Keeping the pending state in the activity is self-contained and uses only the setters already in use.

I also considered remembering applied choices and restoring them into the pending lists on open. As explained above, that would disagree with a freshly built adapter that cannot be told which rows to mark. Without a way to pre-select rows in SelectMoreAreaAdapter, a fresh selection per open is the honest model.

Beyond onSelectItemClick and the confirm handler, a few comments need to change. The header comment says item callbacks record choices "in fields or on the query object", which stops being true for the more popup, so I reword it. The comment in loadMoreData claiming taps write straight to queryObjParamsBean has to describe the pending lists instead. The confirm's comment has to say that it now applies the three lists. The listInt field goes away because nothing uses it any more, and the pending fields and small helpers sit next to onSelectItemClick. Type handling stays as it is: 0 is work age, 1 is education, and everything else is nature.

Some edge cases are worth noting. A null name from the server is toggled like any other value, since ArrayList's contains and remove accept null. Options with the same name in different types stay independent, because each type has its own list. The count on the tab is the sum of the three pending lists at confirm time, so ticking A and B for work age and C for education shows three.

A test should pin down several things. Two taps on different options of one type must produce both names in tap order on the query after confirm. A repeated tap must drop the name and send null for that type. Taps followed by cancel must leave the query's three lists unchanged for a subsequent salary confirm or keyword search. Reopening the popup must start from empty pending lists. And the more tab must show the layout text with the count appended, then return to the plain text after a confirm with nothing ticked.

@@ -4,8 +4,9 @@
  * the list adapter with the reply, and then calls getSelectCondition, which fills the province,
  * area and more-condition lists and, on its first success, the shared query object
  * queryObjParamsBean. Each popup rebinds its content view from those lists whenever it opens. Item
- * callbacks record choices in fields or on the query object, and each popup's confirm button
- * copies some fields into the query object, serializes it with Gson and reloads. The filter
+ * callbacks record choices in fields, several more-conditions per type included, and each popup's
+ * confirm button copies some fields into the query object, serializes it with Gson and reloads. The
+ * more confirm also shows the number of applied conditions on its tab. The filter
  * options arrive only after a list load succeeds, so popups opened earlier show empty lists.
  */
 package com.telnovel.wcjy.ui.recruit.activi;
@@ -698,8 +699,10 @@
             RecyclerView recyclerView1 = (RecyclerView) contentViewMore.findViewById(R.id.recyclerView);
             LinearLayout tv_cancel = (LinearLayout) contentViewMore.findViewById(R.id.tv_cancel);
             LinearLayout tv_ok = (LinearLayout) contentViewMore.findViewById(R.id.tv_ok);
-            // A new adapter per open; taps reach onSelectItemClick, which writes straight to
-            // queryObjParamsBean.
+            // A new adapter per open, so nothing is marked as chosen when the popup appears; the
+            // pending choices are emptied to match. Taps reach onSelectItemClick, which only
+            // records them until the confirm button is pressed.
+            clearPendingMoreConditions();
             selectMoreAreaAdapter = new SelectMoreAreaAdapter(this);
             selectMoreAreaAdapter.addAll(moreSelectBeanList);
             selectMoreAreaAdapter.setOnRecyclerViewItemClickListener(this);
@@ -720,11 +723,16 @@
                 @Override
                 public void onClick (View view) {
                     if (mListMorePopWindow != null) {
-                        // The work-age, education and nature lists are already on
-                        // queryObjParamsBean from onSelectItemClick; this confirm adds the area id
-                        // and upper bound, and minPrice keeps its earlier value.
+                        // The options ticked during this open replace the work-age, education and
+                        // nature lists; a type with nothing chosen is sent as null, like other
+                        // unchosen fields. This confirm also adds the area id and upper bound, and
+                        // minPrice keeps its earlier value.
+                        queryObjParamsBean.setWorkAgeLists(toConditionList(pendingWorkAgeList));
+                        queryObjParamsBean.setEducationLists(toConditionList(pendingEducationList));
+                        queryObjParamsBean.setNatureLists(toConditionList(pendingNatureList));
                         queryObjParamsBean.setCityId(cityId);
                         queryObjParamsBean.setMaxPrice(maxPrise);
+                        updateMoreTabLabel(pendingWorkAgeList.size() + pendingEducationList.size() + pendingNatureList.size());
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         String conStr = gson.toJson(queryObjParamsBean);
                         loadUrlData(conStr);
@@ -756,7 +764,6 @@
     }
 
     /*区县点击事件*/
-    private List<String> listInt;
 
     @Override
     public void OnItemClickLitener (int postion) {
@@ -771,23 +778,65 @@
         }
     }
 
+    /**
+     * More-condition names ticked since the more popup last opened, one list per type. They reach
+     * queryObjParamsBean only when that popup's confirm is pressed, so cancelling or closing the
+     * popup leaves the query as it was.
+     */
+    private final List<String> pendingWorkAgeList = new ArrayList<>();
+    private final List<String> pendingEducationList = new ArrayList<>();
+    private final List<String> pendingNatureList = new ArrayList<>();
+    /**
+     * Text of the more tab as laid out, kept so the number of applied conditions can be appended
+     * to it and removed again.
+     */
+    private CharSequence moreTabLabel;
+
     @Override
     public void onSelectItemClick (MoreSelectConditionBean selectConditionBean) {
-        // Each tap replaces the list for its type with a one-element list, so only the last tapped
-        // option per type is sent. Type 0 sets work age, type 1 sets education, and any other type
-        // sets nature. queryObjParamsBean must already be set.
+        // A tap toggles the option within its type, so several options per type can be chosen and
+        // a second tap drops one again. Type 0 is work age, type 1 is education, and any other
+        // type is nature.
         if (selectConditionBean.getType() == 0) {
-            listInt = new ArrayList<>();
-            listInt.add(selectConditionBean.getName());
-            queryObjParamsBean.setWorkAgeLists(listInt);
+            togglePendingCondition(pendingWorkAgeList, selectConditionBean.getName());
         } else if (selectConditionBean.getType() == 1) {
-            listInt = new ArrayList<>();
-            listInt.add(selectConditionBean.getName());
-            queryObjParamsBean.setEducationLists(listInt);
+            togglePendingCondition(pendingEducationList, selectConditionBean.getName());
         } else {
-            listInt = new ArrayList<>();
-            listInt.add(selectConditionBean.getName());
-            queryObjParamsBean.setNatureLists(listInt);
+            togglePendingCondition(pendingNatureList, selectConditionBean.getName());
+        }
+    }
+
+    private void togglePendingCondition (List<String> pendingList, String name) {
+        if (pendingList.contains(name)) {
+            pendingList.remove(name);
+        } else {
+            pendingList.add(name);
+        }
+    }
+
+    private void clearPendingMoreConditions () {
+        pendingWorkAgeList.clear();
+        pendingEducationList.clear();
+        pendingNatureList.clear();
+    }
+
+    /**
+     * Copies the chosen names into a fresh list for the query, so later taps cannot change a query
+     * that was already applied; an empty choice becomes null.
+     */
+    private List<String> toConditionList (List<String> pendingList) {
+        return pendingList.isEmpty() ? null : new ArrayList<>(pendingList);
+    }
+
+    /*更多标签显示已选条件数*/
+    private void updateMoreTabLabel (int count) {
+        if (moreTabLabel == null) {
+            moreTabLabel = bindingView.txtMore.getText();
+        }
+        if (count > 0) {
+            bindingView.txtMore.setText(moreTabLabel + "(" + count + ")");
+        } else {
+            bindingView.txtMore.setText(moreTabLabel);
         }
     }
 }
